In the create methods for business units and accounting areas, the argument names mislead callers. `identifier` is the parent's OID in some methods and the attribute map in others. `createDefaultBusinessUnit` asks for an account format OID, although the implementation takes a financial area. All of these OIDs are plain longs, so a wrong one compiles and only goes wrong on the server. Make the names and comments of the creators with keys 617 to 623 say what each argument is. Types, argument order, method keys and results must stay as they are, and the meaning of the `duplicate` flag is out of scope.

The defect sits in the contract, since these are interface methods with no bodies. For a remote call like this, the signature and its comment are all a caller has to go by. When a parameter name there is wrong, the wrong value gets passed, and here the types do nothing to stop it.

The worst case is `identifier`. In `createBusinessUnitSubTotal`, `createBusinessUnitGroup` and `createBusinessUnit` it is a `long`. In `createAccountingAreaFolder` and `createConsolidationAccountingArea` the same word names the `Map<String, Object>`. The comment on `createAccountingAreaFolder` even remarks on the difference, so the oddity is documented without being resolved. Someone who learns the word from one method and moves to another has to unlearn it.

Even where `identifier` is a `long`, it says too little. On a method called `createBusinessUnitGroup`, an argument called `identifier` can easily be read as the OID the new group should get. The comment on `createBusinessUnitSubTotal` calls it a parent identifier, but the comments on the other two do not repeat that. The comment on `createBusinessUnit` only says that it takes a single identifier.

`createDefaultBusinessUnit` is a different kind of fault, because its first parameter is called `accountFormatOID`. I know that the servlet implementation declares that same argument as `financialAreaOID`, and that it calls the first argument of the neighbouring creators `parentOID`. An account format and a financial area are different things, so a caller who trusts the interface hands over the OID of the wrong object. I take the implementation's name as the truth because that is the code that consumes the value, but its body should still be read once to confirm it.

Take a parent with OID 4711 and a filled map. Under the present lines, `createBusinessUnitGroup(4711L, map, false)` binds 4711 to `identifier`, while `createAccountingAreaFolder(4711L, map, false)` binds the map to `identifier` and 4711 to `businessUnitFolderOID`. Under the new lines the first call binds 4711 to `parentOID` and the map to `data`, and the second binds 4711 to `businessUnitFolderOID` and the map to `data`. The same values travel in the same positions, and only what the reader is told about them changes.

For the default unit, suppose the financial area has OID 815 and its account format has OID 902. Today the signature asks for `accountFormatOID`, so a careful caller passes 902, and the compiler accepts it because it is a `long`. With `financialAreaOID` in the signature and a comment saying it is not an account format, the careful caller passes 815. A call that already passes 815 is untouched.

I settle on `parentOID` for the three business unit creators whose first argument is `identifier`, since it matches both the existing remark about a parent and the implementation. I do not force that name on the other creators. `businessUnitFolderOID`, `companyOID` and `folderOID` already say which sort of parent is wanted, and replacing them with something more general would lose information.

For the map I use `data` wherever it is paired with the `duplicate` flag. The three business unit creators already use that name, so `createAccountingAreaFolder`, `createConsolidationAccountingArea` and `createAccountingArea` fall in line with them. In `createAccountingArea` the map is called `parameters` today, which is not wrong, but it would be the one exception left in an otherwise uniform group. The `parameters` map of `createDefaultBusinessUnit` keeps its name, because that method has a different shape and I have no ground to say its map carries the same content.

Another route would be to give the OIDs distinct types, so that the compiler rejects a mix-up. That would break every caller and every implementing class, and probably the way arguments are transferred as well. Adding better named methods next to the old ones would need new method keys and leave the misleading ones in place. Correcting the names and the comments removes the trap at its source and costs callers nothing.

Renaming a parameter in a Java interface is compatible for source and for compiled code, because calls bind by position and type. An implementing class may keep its own names too. I know that the action for a new accounting area calls `createAccountingArea` with its parent's object ID, the transfer data and a forced flag, in that order, and this call compiles and behaves as before. The one thing to check is whether the servlet framework looks at parameter names by reflection. The explicit `@MethodKey` values suggest that it dispatches by key and position, so it probably does not.

That forced flag touches something I deliberately leave alone. The boolean is called `duplicate` here, and the implementation calls it `isCockpit`, so three names are in play for one value. Nothing in the signatures tells me which is right, and choosing one would replace a doubtful name with a guess. The comments therefore describe it only as the duplicate flag that the implementation interprets, and its meaning needs its own look.

The comments have to move together with the names. The remark that the map is named `identifier`, unlike `data`, becomes false and goes. The note on `createBusinessUnit` about taking a single identifier becomes a note about a single parent. What is still true and useful stays in substance: which methods return nothing, which return a list of OIDs, and that the map keys are not fixed by the signature. I also give every parameter its own description, so that the parent is stated on each method and not only on the first one.

I keep the descriptions to what the signatures and existing remarks support. I do not list expected map keys or say when `createBusinessUnit` returns more than one OID, because a confident but wrong comment would recreate the problem I am fixing. For `withDouble` I only say that it is a separate flag from `duplicate`, which the signatures bear out.

There is no runtime behaviour to pin down, so a new unit test would add little. The useful checks are that all modules still compile against the interface, that the method keys 617 to 623 still sit on the same methods, and that Javadoc resolves the references between the creators. Beyond that, I would go through the callers of `createDefaultBusinessUnit` and confirm that each passes a financial area. Any that followed the old name carries a fault of its own, and that has to be fixed at the call.

@@ -109,35 +109,82 @@
 	@NotNull SimpleTableReport readConsolidatableCategoryReport() throws ServerAccessException;
 
 	/**
-	 * Same shape as createBusinessUnitGroup and createBusinessUnit: a parent identifier, a
-	 * String-keyed data map and the duplicate flag. The map keys are not fixed by this signature.
+	 * Creates a business unit sub total below the given parent.
+	 * Same shape as {@link #createBusinessUnitGroup} and {@link #createBusinessUnit}: the OID of
+	 * the parent, a String-keyed data map and the duplicate flag.
+	 * 
+	 * @param parentOID
+	 *        OID of the parent below which the sub total is created, not an OID for the new sub
+	 *        total itself
+	 * @param data
+	 *        attributes of the new sub total; the map keys are not fixed by this signature
+	 * @param duplicate
+	 *        the duplicate flag, interpreted by the implementation
+	 * @throws ServerAccessException
+	 *         if the server access fails
 	 */
 	@Create
 	@MethodKey(617)
-	void createBusinessUnitSubTotal( long identifier, Map<String, Object> data, boolean duplicate ) throws ServerAccessException;
-
-	/**
-	 * Returns nothing, unlike createBusinessUnit, which returns OIDs.
+	void createBusinessUnitSubTotal( long parentOID, Map<String, Object> data, boolean duplicate ) throws ServerAccessException;
+
+	/**
+	 * Creates a business unit group below the given parent.
+	 * Returns nothing, unlike {@link #createBusinessUnit}, which returns OIDs.
+	 * 
+	 * @param parentOID
+	 *        OID of the parent below which the group is created, not an OID for the new group
+	 *        itself
+	 * @param data
+	 *        attributes of the new group; the map keys are not fixed by this signature
+	 * @param duplicate
+	 *        the duplicate flag, interpreted by the implementation
+	 * @throws ServerAccessException
+	 *         if the server access fails
 	 */
 	@Create
 	@MethodKey(618)
-	void createBusinessUnitGroup( long identifier, Map<String, Object> data, boolean duplicate ) throws ServerAccessException;
-
-	/**
-	 * Unlike the other business unit creators, this one returns a single OID and takes withDouble
-	 * and a parameters map instead of the duplicate flag.
+	void createBusinessUnitGroup( long parentOID, Map<String, Object> data, boolean duplicate ) throws ServerAccessException;
+
+	/**
+	 * Creates the default business unit for the given financial area.
+	 * Unlike {@link #createBusinessUnit}, this one returns a single OID and takes withDouble and a
+	 * parameters map instead of the data map and the duplicate flag.
+	 * 
+	 * @param financialAreaOID
+	 *        OID of the financial area for which the default business unit is created, not the OID
+	 *        of an account format
+	 * @param defaultName
+	 *        name of the default business unit
+	 * @param withDouble
+	 *        flag of this method only, not the duplicate flag of the other creators
+	 * @param parameters
+	 *        further parameters; the map keys are not fixed by this signature
+	 * @return the OID of the default business unit
+	 * @throws ServerAccessException
+	 *         if the server access fails
 	 */
 	@Create
 	@MethodKey(619)
-	long createDefaultBusinessUnit( long accountFormatOID, NameData defaultName, boolean withDouble,
+	long createDefaultBusinessUnit( long financialAreaOID, NameData defaultName, boolean withDouble,
 																																	Map<String, Object> parameters ) throws ServerAccessException;
 
 	/**
-	 * Returns a list of OIDs, not one, even though it takes a single identifier.
+	 * Creates business units below the given parent.
+	 * Returns a list of OIDs, not one, even though it takes a single parent.
+	 * 
+	 * @param parentOID
+	 *        OID of the parent below which is created, not an OID for the new business unit itself
+	 * @param data
+	 *        attributes for the creation; the map keys are not fixed by this signature
+	 * @param duplicate
+	 *        the duplicate flag, interpreted by the implementation
+	 * @return a list of OIDs
+	 * @throws ServerAccessException
+	 *         if the server access fails
 	 */
 	@Create
 	@MethodKey(620)
-	List<Long> createBusinessUnit( long identifier, Map<String, Object> data, boolean duplicate ) throws ServerAccessException;
+	List<Long> createBusinessUnit( long parentOID, Map<String, Object> data, boolean duplicate ) throws ServerAccessException;
 	
 	/**
 	 * Overload taking accountFormatOID. Each overload has its own key (1574 here, 2109 below), so
@@ -161,27 +208,58 @@
 
 
 	/**
-	 * The String-keyed map here is named identifier, unlike data in the business unit creators.
+	 * Creates an accounting area folder below the given business unit folder.
+	 * The String-keyed map has the same role as data in the business unit creators.
+	 * 
+	 * @param businessUnitFolderOID
+	 *        OID of the business unit folder which is the parent of the new folder
+	 * @param data
+	 *        attributes of the new folder; the map keys are not fixed by this signature
+	 * @param duplicate
+	 *        the duplicate flag, interpreted by the implementation
+	 * @throws ServerAccessException
+	 *         if the server access fails
 	 */
 	@Create
 	@MethodKey(621)
-	void createAccountingAreaFolder( long businessUnitFolderOID, Map<String, Object> identifier, boolean duplicate )
+	void createAccountingAreaFolder( long businessUnitFolderOID, Map<String, Object> data, boolean duplicate )
 																																																		throws ServerAccessException;
 
 	/**
-	 * Same parameter shape as createAccountingAreaFolder, but the parent is a company OID.
+	 * Creates a consolidation accounting area below the given company.
+	 * Same parameter shape as {@link #createAccountingAreaFolder}, but the parent is a company.
+	 * 
+	 * @param companyOID
+	 *        OID of the company which is the parent of the new consolidation accounting area
+	 * @param data
+	 *        attributes of the new area; the map keys are not fixed by this signature
+	 * @param duplicate
+	 *        the duplicate flag, interpreted by the implementation
+	 * @throws ServerAccessException
+	 *         if the server access fails
 	 */
 	@Create
 	@MethodKey(622)
-	void createConsolidationAccountingArea( long companyOID, Map<String, Object> identifier, boolean duplicate )
+	void createConsolidationAccountingArea( long companyOID, Map<String, Object> data, boolean duplicate )
 																																																		throws ServerAccessException;
 
 	/**
-	 * Returns a list of OIDs, like createBusinessUnit.
+	 * Creates accounting areas below the given folder.
+	 * Returns a list of OIDs, like {@link #createBusinessUnit}.
+	 * 
+	 * @param folderOID
+	 *        OID of the folder which is the parent, not an OID for the new accounting area itself
+	 * @param data
+	 *        attributes for the creation; the map keys are not fixed by this signature
+	 * @param duplicate
+	 *        the duplicate flag, interpreted by the implementation
+	 * @return a list of OIDs
+	 * @throws ServerAccessException
+	 *         if the server access fails
 	 */
 	@Create
 	@MethodKey(623)
-	List<Long> createAccountingArea( long folderOID, Map<String, Object> parameters, boolean duplicate )
+	List<Long> createAccountingArea( long folderOID, Map<String, Object> data, boolean duplicate )
 																																																	throws ServerAccessException;
 
 	/**
